The consultation form data gives screens only the raw codes for marital status and childbearing, so each screen has to translate them into words itself. The consultation data screen does this with a slash fixed to the marital label and "无" for an unknown one, which reads badly when only one answer is known.

Let the form data supply the wording: 已婚 or 未婚, 已育 or 未育, each available alone (empty if unanswered), and both as one text such as "已婚/已育". With one answer known, show just that label without a slash; with neither, show "无". Existing values must stay as they are.

The comment above the fields of the form data says that the is_* flags are read by detail getters, with "1" yielding "无" and "2" yielding the stored detail. That scheme does not fit is_child and is_marriage. For these two, both codes are real answers: "1" means 已婚 or 已育, and "2" means 未婚 or 未育. Reading "1" as "无" would be wrong, and there is no detail to show under "2". What stands around them now is plain storage: the setters assign the string and getIs_marriage returns it, so the translation falls to whoever displays the value.

I know one such caller. ConsultationDataActivity turns is_marriage into "已婚/", "未婚/" or "无", and is_child into "已育", "未育" or an empty string. It probably puts the two pieces next to each other in one text view, though that still has to be checked. The slash belongs to the marital piece whatever the other flag holds, and this is where the awkward results come from: a separator should depend on both sides being present, not on one of them.

With is_marriage "1" and is_child "2", those pieces are "已婚/" and "未育", which join well. With is_marriage "1" and is_child empty they are "已婚/" and "", so the slash dangles. With is_marriage empty and is_child "1" they are "无" and "已育", which run together as "无已育" and seem to say two things at once. The combined text I want gives "已婚/未育", "已婚" and "已育" for these three cases.

I want three small getters. getChildInfo and getMarriageInfo each map one flag to its bare label, and getMarriageChildInfo joins them. Keeping the slash out of the single labels is the point of the split: a screen with separate rows can use either one as it is, and only the joining getter decides whether a separator is needed. When both labels are empty it returns "无", the word the activity already uses for an unknown marital status. When exactly one is empty, plain concatenation of the two yields the known label. Only when both are present does the slash go in.

The alternative would be to have getIs_marriage and its counterpart return words directly. I rule that out because the activity compares those values to "1" and "2"; returning 已婚 there would send every record down its fallback branch. The same values may also be sent back or saved somewhere, so the stored codes should not move. Another option is one getter for the combined text alone, with both mappings inside it. It would be shorter, but a screen that needs one label would have to repeat the mapping, which is the duplication I am trying to end.

Unexpected flags need a defined result. TextUtils.equals accepts null, so a null flag, an empty one, or a code such as "0" matches neither comparison and gives an empty label. The single getters return "" here rather than "无", because the joining getter has to tell a missing answer from a real one. If they returned "无" themselves, two unanswered flags would produce "无/无" unless I compared against display text, which is brittle.

Two comments need to follow. The note on the is_* fields should say that is_child and is_marriage stand for fixed labels, since as it reads now someone could expect "1" to mean "无" for them too. The header comment lists the separators the getters add and mentions only "·", so "/" belongs there as well. No field changes, so what is stored stays the same. The activity keeps its own mapping and its present output until someone moves it to the new text, and that move would visibly change the cases with one answer missing.

Tests should pin the joined text for all four answered combinations, for each flag known alone, and for neither known, with null and "0" standing in for unanswered as well as "". They should also check that the single labels never carry a slash and that getIs_marriage still returns "1" after setIs_marriage("1"). Since the code relies on android.text.TextUtils, a plain JVM test probably needs Robolectric or a similar stand-in for that class.

@@ -3,7 +3,7 @@
  * patient identity fields (PatientInfo) and two id strings (Hxids). ClinicBean and every nested
  * class implement Serializable. Values are stored as strings that mostly default to "" and are set
  * through plain setters. The getters then shape them for display: they turn null or empty into ""
- * or "无", add "·" separators and cm, kg or 岁 units, and map the "1"/"2" flag codes to text.
+ * or "无", add "·" or "/" separators and cm, kg or 岁 units, and map the "1"/"2" flag codes to text.
  * ConsData.commitVerify checks the required form fields in a fixed order and names the first one
  * that is missing.
  */
@@ -374,7 +374,8 @@
         /**
          * The is_* fields hold flag codes that the detail getters read with "1" yielding "无" and
          * "2" yielding the stored detail; any other flag, including "", makes most of those
-         * getters return "".
+         * getters return "". is_child and is_marriage have no detail text: "1" and "2" each stand
+         * for a fixed label there, and any other flag gives no label.
          */
         private String patient_appeal = "";
         private String is_past = "";
@@ -532,12 +533,56 @@
             this.is_child = is_child;
         }
 
+        /**
+         * Maps the flag to its label: "1" gives "已育", "2" gives "未育", and any other flag,
+         * including "" and null, gives "".
+         */
+        public String getChildInfo() {
+            if (TextUtils.equals("1", getIs_child())) {
+                return "已育";
+            }
+            if (TextUtils.equals("2", getIs_child())) {
+                return "未育";
+            }
+            return "";
+        }
+
         public String getIs_marriage() {
             return is_marriage;
         }
 
         public void setIs_marriage(String is_marriage) {
             this.is_marriage = is_marriage;
+        }
+
+        /**
+         * Maps the flag to its label: "1" gives "已婚", "2" gives "未婚", and any other flag,
+         * including "" and null, gives "".
+         */
+        public String getMarriageInfo() {
+            if (TextUtils.equals("1", getIs_marriage())) {
+                return "已婚";
+            }
+            if (TextUtils.equals("2", getIs_marriage())) {
+                return "未婚";
+            }
+            return "";
+        }
+
+        /**
+         * Joins both labels as "已婚/已育". The slash appears only when both are known; a single
+         * known label is returned alone, and "无" is returned when neither is known.
+         */
+        public String getMarriageChildInfo() {
+            String marriage = getMarriageInfo();
+            String child = getChildInfo();
+            if (TextUtils.isEmpty(marriage) && TextUtils.isEmpty(child)) {
+                return "无";
+            }
+            if (TextUtils.isEmpty(marriage) || TextUtils.isEmpty(child)) {
+                return marriage + child;
+            }
+            return marriage + "/" + child;
         }
 
         public String getIs_family() {
